Scrolling the font picker stutters because rows for fonts that are not enabled read their font files on the main thread. Each uncached font is loaded with Typeface.createFromFile while the row binds, and the shared cache lock is held for the whole file read. Uncached fonts should load in the background. Each row should show right away in the default typeface and switch to its own font once loaded. A late result must never land on a row that has since been reused for another font. Cached fonts and enabled fonts should behave as they do now.

Today onBindViewHolder splits on font.enabled. Enabled entries ask the FontProvider through getTypeface. Every other entry builds its path with j_2.i(font.filePath, font.fileName) and then takes the lock on the static FontProvider.typefaceCache. If the map has no key for that path, it calls Typeface.createFromFile(path) inside the synchronized block, stores the result and sets it on the text view. All of that runs on the main thread during binding, and the file read happens while the cache lock is held.

That causes two problems. First, the first layout of the list and every fast scroll into unseen fonts pay for a full file read per row inside the bind. Suppose a list of twenty disabled entries shows eight rows on the first screen. That means eight synchronous createFromFile calls before the first frame can finish. Second, because the lock covers the read, anything else that touches typefaceCache waits for that read. FontProvider probably synchronizes on the same map inside getTypeface. A failed load is not cached, so a broken file is read again, synchronously, on every bind of its row.

What I want is background loading that still shares the same cache. The static map stays the single store: the main thread only looks it up under the lock, and a worker does the expensive read and fills it in. I use one shared single-thread executor for every adapter instance. Font files are read one at a time, so there is no parallel disk thrash, and the static cache is never raced by several loaders at once. The thread is a named daemon so it never keeps the process alive. I build it with an anonymous ThreadFactory and anonymous Runnables rather than lambdas, to match how the rest of this code spells out its classes. Results come back through a Handler on the main Looper. Only the main thread ever touches views or the bookkeeping of pending loads.

The core hazard is holder reuse. A holder bound to path A may be recycled and rebound to path B before A finishes loading. If A's typeface were applied blindly, row B would draw in the wrong font. So FontViewHolder gets a boundPath field. The disabled branch sets it to the path it is about to show. The enabled branch sets it to null, because its typeface is applied synchronously and must not be overwritten by a stale background result. Delivery applies a typeface only when holder.boundPath still equals the loaded path. I also override onViewRecycled to clear boundPath, so a result that arrives after the view went back to the pool is dropped.

To avoid queuing the same file many times while the user scrolls back and forth, the adapter keeps a HashMap from path to the list of holders waiting for it. The first request for a path creates the list and submits one task. Later requests for the same path only add the holder, skipping it if it is already there. When the result arrives, the entry is removed from the map and each waiting holder is checked against its boundPath. A holder can sit in two lists after being rebound from A to B, and the boundPath check makes that harmless.

I also considered keeping the synchronous path and just moving the lookup out of the lock. That would remove the lock contention but not the main-thread file read, which is the actual stutter. Doing the whole load inside FontProvider is another option, but the enabled branch already goes there and its behaviour is not what I am changing. This adapter already reaches into typefaceCache directly for disabled entries, so the load logic stays here, next to the bind that needs it.

On the worker, the load checks the cache under the lock first, because another adapter or FontProvider may have filled it after the bind looked. It then reads the file with no lock held. It takes the lock again to store the result, but if a value appeared in the meantime it returns that value instead of overwriting it. That keeps one Typeface instance per path in the common case. The lock is now only ever held for map operations, so the bind's quick lookup never waits on disk.

Failure handling keeps its current meaning. The exception is still printed with printStackTrace, nothing is cached, and the worker hands back null. Delivery removes the pending entry whatever the result, so the next bind of that row submits a fresh attempt, just as today each bind retried. A null result is simply not applied. The row already shows the default typeface, because the bind calls setTypeface(null) while waiting, which is what setTypeface(null) after a failed load gave before.

While a row waits, the bind sets the text view's typeface to null rather than leaving whatever the reused holder showed last. Without that, a recycled row would show the previous font's look until the new one arrived, which is worse than a neutral default. Dimming, the lpFont visibility, the title text and the selection flags are set in the same bind as before and are untouched.

Here is a concrete case. A disabled entry with filePath "/fonts/" and fileName "a.ttf" has no cache entry. Today the bind reads "/fonts/a.ttf" under the lock, caches it and shows it before returning. Under the new code the bind finds no key, sets typeface null, records the holder under "/fonts/a.ttf" and submits a task. A moment later the handler delivers the typeface, and since boundPath is still "/fonts/a.ttf" the row switches font. If the same entry is bound again once cached, both versions read it from the map and apply it at once. For a missing file, both versions print the exception and show the default typeface. The difference is that the read now happens off the main thread.

One caller-visible difference follows from this. FontSelectListener receives the typeface the row is showing when it is tapped. FontClickListener probably reads it from the holder's text view. If the user taps a row in the short window before its font arrives, the listener gets null, the default, where today it would have had the loaded font, because the bind blocked until then. That is the same value a failed load already produces, so the listener has to tolerate it anyway. I mention the window in the task so nobody is surprised by it.

I override onDetachedFromRecyclerView to clear the pending map, so the adapter stops holding holders of a list that is gone. A load still in flight then finds no waiting list and does nothing beyond having filled the cache, which is still useful. The executor is static and is never shut down, because adapters come and go while the cache outlives them. The class comment and the comment inside the bind also need rewording, since they describe a synchronous load under the lock.

A test should pin down the following. A disabled, uncached entry binds with a null typeface and gets its font after the main looper runs the posted result. A holder rebound to another path before delivery keeps the second font. A recycled holder receives nothing. Two binds of the same uncached path submit one load. A failing path leaves the default typeface and is retried on the next bind. Cached and enabled entries get their typeface during the bind itself.

@@ -2,14 +2,17 @@
  * Backs a RecyclerView of font samples: each row draws the current title text in one FontEntry's
  * typeface, marks the selected row, and reports taps through FontSelectListener. Entries are read
  * from differ.f, and FontDiffCallback tells the differ how to compare them. Enabled entries get
- * their typeface from the FontProvider. Other entries load theirs through the shared static
- * FontProvider.typefaceCache, keyed by the path built from filePath and fileName. The rows share
+ * their typeface from the FontProvider. Other entries look theirs up in the shared static
+ * FontProvider.typefaceCache, keyed by the path built from filePath and fileName; a path that is
+ * not cached yet is read on a background thread and applied to the row when it arrives. The rows share
  * the title and selectedPosition fields, and setTitle replaces the text every row draws.
  */
 package app.colors;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class FontAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -55,6 +61,30 @@
     public final FontProvider typefaces;
 
     /**
+     * Reads font files for entries that are not enabled. One daemon thread is shared by every
+     * adapter, so files are never read on the main thread and never read in parallel.
+     */
+    private static final ExecutorService TYPEFACE_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "font-typeface-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Posts loaded typefaces back to the main thread.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Paths whose load is in flight, with the holders waiting for each one. Only the main thread
+     * reads or writes this map.
+     */
+    private final HashMap<String, ArrayList<FontViewHolder>> pendingLoads;
+
+    /**
      * Receives the tapped entry, its bound position and the typeface the row is showing at that
      * moment.
      */
@@ -64,6 +94,11 @@
 
     public static final class FontViewHolder extends RecyclerView.ViewHolder {
         public final ItemFontBinding binding;
+        /**
+         * Path whose background load this holder is waiting for, or null when nothing may be
+         * applied to it. A late result is applied only while this still matches its path.
+         */
+        public String boundPath;
 
         public FontViewHolder(ItemFontBinding binding) {
             super(binding.rootView);
@@ -112,6 +147,8 @@
         j_2.d(appName, "context.getString(R.string.app_name)");
         this.title = appName;
         this.selectedPosition = -1;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.pendingLoads = new HashMap<>();
         FontDiffCallback fontDiffCallback = new FontDiffCallback();
         this.diffCallback = fontDiffCallback;
         this.differ = new d.s.b.e_2<>(this, fontDiffCallback);
@@ -152,6 +189,8 @@
             // Enabled entries go through the provider's getTypeface; all other entries use the
             // static cache directly.
             if (font.enabled) {
+                // Applied synchronously, so no background result may replace it.
+                fontViewHolder.boundPath = null;
                 fontViewHolder.binding.childTextFont.setTypeface(this.typefaces.getTypeface(this.context, j_2.i(font.filePath, font.fileName)));
             } else {
                 TextView textView = fontViewHolder.binding.childTextFont;
@@ -159,24 +198,20 @@
                 String path = j_2.i(font.filePath, font.fileName);
                 Objects.requireNonNull(fontProvider);
                 HashMap<String, Typeface> hashMap = FontProvider.typefaceCache;
-                // The cache is a shared static map, so lookups and inserts run under its lock. A
-                // failed load is printed and leaves typeface null without caching it, so the next
-                // bind tries the file again, and setTypeface(null) falls back to the default
-                // typeface.
+                fontViewHolder.boundPath = path;
+                // The cache is a shared static map, so the lookup runs under its lock. The lock is
+                // only held for map access; the file itself is read on the loader thread.
+                boolean cached;
                 synchronized (hashMap) {
-                    if (!hashMap.containsKey(path)) {
-                        try {
-                            typeface = Typeface.createFromFile(path);
-                            hashMap.put(path, typeface);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            typeface = null;
-                        }
-                    } else {
-                        typeface = hashMap.get(path);
-                    }
+                    cached = hashMap.containsKey(path);
+                    typeface = cached ? hashMap.get(path) : null;
                 }
+                // Until an uncached font arrives the row shows the default typeface instead of
+                // whatever a reused holder showed last.
                 textView.setTypeface(typeface);
+                if (!cached) {
+                    requestTypeface(path, fontViewHolder);
+                }
             }
             // Both branches set the icon's visibility and the text's alpha, because holders are
             // reused. 0.3 dims the sample to 30% opacity.
@@ -204,6 +239,20 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row must not receive a typeface that was requested for its old entry.
+        ((FontViewHolder) viewHolder).boundPath = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Loads in flight still fill the cache, but no longer reach the detached rows.
+        this.pendingLoads.clear();
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is the hash of the entry's fileName, read from differ.f rather than from items.
         return this.differ.f.get(position).fileName.hashCode();
@@ -222,4 +271,77 @@
             this.a_4.b();
         }
     }
+
+    /**
+     * Queues a background load of path for holder. A path already in flight gets only one load,
+     * and every holder waiting for it is offered the result.
+     */
+    private void requestTypeface(final String path, FontViewHolder holder) {
+        ArrayList<FontViewHolder> waiting = this.pendingLoads.get(path);
+        if (waiting != null) {
+            if (!waiting.contains(holder)) {
+                waiting.add(holder);
+            }
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(holder);
+        this.pendingLoads.put(path, waiting);
+        TYPEFACE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Typeface loaded = loadTypeface(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverTypeface(path, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. The file is read without holding the cache lock, and an entry
+     * stored meanwhile by someone else wins over the new one. A failed load is printed, returns
+     * null and is not cached, so the next bind tries the file again.
+     */
+    private static Typeface loadTypeface(String path) {
+        HashMap<String, Typeface> hashMap = FontProvider.typefaceCache;
+        synchronized (hashMap) {
+            if (hashMap.containsKey(path)) {
+                return hashMap.get(path);
+            }
+        }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromFile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        synchronized (hashMap) {
+            if (hashMap.containsKey(path)) {
+                return hashMap.get(path);
+            }
+            hashMap.put(path, typeface);
+        }
+        return typeface;
+    }
+
+    /**
+     * Runs on the main thread. Applies the typeface to each waiting holder that is still bound to
+     * path; a null typeface leaves those rows on the default typeface.
+     */
+    private void deliverTypeface(String path, Typeface typeface) {
+        ArrayList<FontViewHolder> waiting = this.pendingLoads.remove(path);
+        if (waiting == null || typeface == null) {
+            return;
+        }
+        for (FontViewHolder holder : waiting) {
+            if (path.equals(holder.boundPath)) {
+                holder.binding.childTextFont.setTypeface(typeface);
+            }
+        }
+    }
 }
